The column tab strip for VR details only works inside one screen. Every tap casts the hosting activity to VrDetailActivity2, so any other BaseActivity that shows this strip crashes with a ClassCastException the moment a tab is tapped. I want another screen to be able to reuse the strip and receive the tapped column's position through a callback it supplies, either at construction or later. A host that supplies no callback and is not VrDetailActivity2 should simply ignore taps instead of crashing. The existing VR detail screen must keep working exactly as it does now.

Right now the adapter binds each row and attaches a click listener to `ll_vr_detail_first_column_item`. The listener does one thing: it casts `mActivity` to `VrDetailActivity2` and calls `firstColumnClick(position)`. The constructor accepts any `BaseActivity`, and the field is typed that way too, so the compiler accepts other hosts. The dependency on one concrete activity only surfaces at runtime, on the first tap. The comment above the cast already admits this.

The cause is that the adapter talks straight to one screen instead of through a callback. The tab strip itself is generic. It shows column names, darkens and underlines the checked one, and sizes rows from the column count, so nothing in it needs to know about `VrDetailActivity2` except this one call. That makes it a natural piece to reuse on another screen that lists the same `VrDetailColumnBean` items, and the hard cast is the only thing preventing that.

The fix I want is a small nested callback interface with a single method taking the tapped position, stored in an optional field. A caller can pass it through a new three-argument constructor or set it afterwards with a setter. The two-argument constructor stays as it is, and the new one delegates to it with `this(activity, vrDetailColumnBeans)`, so the inflater and list setup live in one place.

The click handling becomes a short decision. If a listener is set, it receives the position. If not, and `mActivity` is an instance of `VrDetailActivity2`, the old `firstColumnClick(position)` call runs unchanged. Otherwise the tap does nothing. The `instanceof` check replaces the unconditional cast, and that is exactly what removes the crash.

I considered two alternatives. One is to narrow the constructor parameter to `VrDetailActivity2`. That would turn the runtime failure into a compile-time one, but it would also rule out reuse altogether, which is the opposite of what is wanted. The other is to make the listener a required constructor argument and drop the activity fallback. That is cleaner in isolation, but the VR detail screen builds the adapter today as `new VrDetailFirstColumnAdapter2(mActivity, mVrDetailColumnBeans)` and would then have to change. Keeping the fallback means that call site compiles and behaves exactly as before, with no edit to the activity.

The listener takes priority over the activity fallback even when the host is a `VrDetailActivity2`. I think that is the least surprising rule, because a caller that explicitly sets a callback expects to receive the taps. The existing screen sets none, so the rule does not affect it.

The first example is the current caller. The host is a `VrDetailActivity2`, no listener is set, and the user taps the tab at position 2. Under the present lines, the cast succeeds and `firstColumnClick(2)` runs. Under the new lines, the listener field is null, the `instanceof` check is true, and `firstColumnClick(2)` runs. The outcome is identical.

The second example is a different `BaseActivity` hosting the strip. Under the present lines, a tap at position 2 throws a ClassCastException from inside `onClick`, which takes down the app. Under the new lines, if that host passed a listener, the listener's method receives 2. If it passed none, nothing happens and the tab stays as it was, because the adapter never changes `isCheck` on its own. Selection still comes only from each item's flag, as the header comment says, so whoever handles the callback still has to update the beans and refresh the adapter.

Because `onClick` reads the listener field at click time, a listener installed after rows are bound takes effect on the next tap without any `notifyDataSetChanged`. Passing null to the setter restores the fallback behaviour. The `position` used in the callback is the same final `position` the bind already captures, so the value a callback receives matches what `firstColumnClick` gets today. I am deliberately not switching to `getAdapterPosition()`, because that would be a separate behaviour change unrelated to this need.

Two comments also need updating. The file header currently says a tap casts the activity to `VrDetailActivity2`, which would no longer be true, so it should describe the listener-first order, the fallback, and the ignore case. The inline comment warning that other hosts make the cast throw also becomes false, so it should be reworded to say that other hosts ignore the tap when no listener is set. The new interface gets a short doc comment saying that it receives the adapter position of the tapped column.

Nothing else in the adapter changes. Row sizing for more or fewer than four columns, the 24-pixel padding, the text colours and the `INVISIBLE` underline all stay as they are. No new imports are needed, because the interface is nested in the adapter and `instanceof` is part of the language. The public surface only grows: a constructor overload, a setter and a nested interface. Nothing is renamed, so `VrDetailActivity2` keeps compiling and keeps its `mVrDetailFirstColumnAdapter` field type.

A test should pin down three cases. First, with a listener set, clicking the row at some position delivers exactly that position to the listener and does not call the activity, even when the host is a `VrDetailActivity2`. Second, with no listener and a `VrDetailActivity2` host, `firstColumnClick` receives the position as before. Third, with no listener and a plain `BaseActivity` host, performing a click on the row throws nothing. A fourth check should confirm that a listener set after binding, and then cleared with null, switches dispatch accordingly without rebinding.

@@ -2,8 +2,9 @@
  * Builds a tab strip of column names: the checked column has dark text and a visible underline,
  * and the rest have white text. Each bind first sizes the row from the total column count, then
  * reads the item at its position from the list given to the constructor. Which column is checked
- * comes only from each item's isCheck flag. A tap on a row casts the activity to VrDetailActivity2
- * and calls firstColumnClick with the position.
+ * comes only from each item's isCheck flag. A tap on a row goes to the click listener when one is
+ * set; otherwise, if the activity is a VrDetailActivity2, its firstColumnClick gets the position,
+ * and any other activity ignores the tap.
  */
 package com.zentevex.zhizhao.home.adapter;
 
@@ -33,11 +34,26 @@
     private BaseActivity mActivity;
     private LayoutInflater mLayoutInflater;
     private List<VrDetailColumnBean> mVrDetailColumnBeans;
+    // Optional receiver of tab taps; when null, taps fall back to the hosting activity
+    private OnFirstColumnClickListener mOnFirstColumnClickListener;
 
     public VrDetailFirstColumnAdapter2(BaseActivity activity, List<VrDetailColumnBean> vrDetailColumnBeans) {
         mActivity = activity;
         mLayoutInflater = LayoutInflater.from(mActivity);
         mVrDetailColumnBeans = vrDetailColumnBeans;
+    }
+
+    public VrDetailFirstColumnAdapter2(BaseActivity activity, List<VrDetailColumnBean> vrDetailColumnBeans,
+                                       OnFirstColumnClickListener onFirstColumnClickListener) {
+        this(activity, vrDetailColumnBeans);
+        mOnFirstColumnClickListener = onFirstColumnClickListener;
+    }
+
+    /**
+     * Sets who receives tab taps. Passing null restores the fallback to VrDetailActivity2 hosts.
+     */
+    public void setOnFirstColumnClickListener(OnFirstColumnClickListener onFirstColumnClickListener) {
+        mOnFirstColumnClickListener = onFirstColumnClickListener;
     }
 
     @Override
@@ -87,10 +103,14 @@
         holder.ll_vr_detail_first_column_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires the hosting activity to be a VrDetailActivity2; any other BaseActivity
-                // makes this cast throw when a tab is tapped.
-                VrDetailActivity2 vrDetailActivity = (VrDetailActivity2) mActivity;
-                vrDetailActivity.firstColumnClick(position);
+                // A set listener always wins. Without one, a VrDetailActivity2 host still gets
+                // firstColumnClick; any other BaseActivity ignores the tap instead of throwing.
+                if (mOnFirstColumnClickListener != null) {
+                    mOnFirstColumnClickListener.onFirstColumnClick(position);
+                } else if (mActivity instanceof VrDetailActivity2) {
+                    VrDetailActivity2 vrDetailActivity = (VrDetailActivity2) mActivity;
+                    vrDetailActivity.firstColumnClick(position);
+                }
             }
         });
     }
@@ -98,6 +118,13 @@
     @Override
     public int getItemCount() {
         return mVrDetailColumnBeans.size();
+    }
+
+    /**
+     * Receives taps on a column tab, with the adapter position of the tapped column.
+     */
+    public interface OnFirstColumnClickListener {
+        void onFirstColumnClick(int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
